The issue detail object carries a minimum, a maximum, a remaining count and an issue price, but it cannot answer the two questions a buyer has: may I buy this many, and what will it cost? Each screen has to compare the limits and parse the price text itself, and can easily get it slightly wrong. The detail should say whether a count is acceptable and, if not, why; the most that can be bought now; and the exact cost. A maximum of zero means no maximum. A missing, unreadable or negative price must never look free. Existing accessors keep their behaviour.

The detail object is a plain carrier today. Its own header says that accessors only store and return fields and that nothing links the counts to each other. The comment on minNum and maxNum says they are stored as given, and the one on the price warns that a cost needs parsing first. Those comments are honest, but together they describe a gap: the object holds what is needed to judge a purchase and leaves all of the judging to whoever reads it.

The present caller shows how far that goes. The detail callback takes the price text and appends "TNB/s" to it, and puts the remaining count in front of a seconds label. That suits display, but a screen that lets somebody type a count needs a comparison against three numbers and a multiplication by a string. Written by hand in an activity, that logic is hard to test and easy to repeat with small differences.

I want the answers to live beside the fields they depend on, inside OBJECTBean. A separate helper class would need the whole bean passed in and would sit away from the comments that explain the fields. Changing the price field to a numeric type is the other obvious route, but getIpoIssuePrice returns a String that the callback concatenates, and a number might be printed differently. So the field, its getter and its setter stay as they are, and the numeric view is an extra method.

For the count check, a boolean would be the smallest answer, but it throws away the reason. A screen wants to say that the count is too small, over the limit, or more than what is left. I therefore return one of four int constants: BUY_NUM_OK, BUY_NUM_BELOW_MIN, BUY_NUM_ABOVE_MAX and BUY_NUM_ABOVE_REMAINING. The bean already uses int values for things like status and sex, so int codes fit it better than a new enum type, and the caller stays in charge of the wording.

The order of the checks matters because a count can fail more than one. I test the minimum first, then the maximum, then the remaining count. Take minNum 10, maxNum 100 and 60 remaining. Today those are just three ints to read back. With checkBuyNum, 5 gives BUY_NUM_BELOW_MIN, 80 gives BUY_NUM_ABOVE_REMAINING, and 60 gives BUY_NUM_OK. A count of 120 breaks both the maximum and the remaining count, and reports BUY_NUM_ABOVE_MAX, since that limit holds however many are left.

Unset limits need a decision, because a primitive int that was never filled reads as 0. A maxNum of 0 taken literally would refuse every purchase, which is a poor reading of a missing value, so zero or below means there is no maximum. For the minimum, zero or below falls back to 1, because buying nothing or a negative amount is never a purchase. The remaining count gets no such leniency: 0 there plausibly means sold out, and treating it as unlimited would be the dangerous direction.

A screen also needs an upper bound to offer, for a slider or a "buy all" button. calculateMaxBuyNum takes the smaller of the remaining count and the maximum, if there is one. With the numbers above it gives 60. If only 8 remain while the minimum is 10, it gives 0 rather than 8, since 8 would be refused at once. The useful property is that any non-zero result passes checkBuyNum for the same field values.

Contradictory data falls out sensibly without extra branches. If minNum is 5 and maxNum is 3, no count satisfies both: 4 is below the minimum and 6 is above the maximum, and the highest count is 0. I do not swap or repair the limits, because the object has no way to know which one is wrong. A negative remaining count is treated as nothing left in the highest-count method, and any count of at least 1 exceeds it in the check.

For money I use BigDecimal from the standard library. A double would be shorter, but 0.1 times 3 in double arithmetic comes out as 0.30000000000000004, which is not something to put in front of a buyer. BigDecimal built from the text keeps the digits and the scale the text has, so "2.50" times 4 is 10.00, the very example the price comment already gives. Today that calculation is left to the reader of the string; calculateCost(4) returns it directly.

The price text may be absent or malformed, so parsing needs a defined failure. I return null from parseIssuePrice for a null string, for text that is not a plain number, and for a negative value. Zero would be the tempting fallback, but a buyer would see it as free. Throwing would push a try block into every screen. "abc" and "1,200.50" both give null, while " 2.50 " is trimmed and accepted. I leave grouping separators unsupported, since guessing at them could misread a price by a large factor.

calculateCost stays pure arithmetic and does not call the count check. A screen may well want to show the cost of a count that is currently refused, next to the reason, so tying the two together would hide information. A count of 0 therefore costs zero at the price's scale, and only a negative count or an unusable price yields null. The caller is told about that null in the method comment.

Naming deserves some care. The model is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. Names beginning with check, calculate and parse avoid that whichever mapper is in use, and they also tell a reader that these values are worked out rather than received. None of them writes to a field, so calling them leaves the stored data untouched, and they need no new state.

Three comments stop being accurate and have to follow. The header can no longer say that accessors are all there is, the price comment should point to the exact calculation, and the limits comment should explain the zero rule while still saying that the setters validate nothing. needBuyNum stays outside the check; its exact relation to the limits is not something I want to assume. It is also worth confirming that the limits and the remaining count are in the same unit, which is probably so given their use in one purchase.

Tests can be small and need no Android classes. They should pin both edges of each limit, so 10 and 60 pass in the example while 9 and 61 fail with their own codes, as well as an unset maximum, an unset minimum with a count of 0, and nothing remaining. They should assert that a non-zero highest count is always accepted. For the price, they should compare the text form 10.00 and cover null, "abc", a negative price and a negative count. A check that getIpoIssuePrice still returns the untouched string guards the display.

@@ -2,12 +2,15 @@
  * Holds a status string, a message string, a list of unknown element type and one detail object
  * describing a single issue: personal and contact text, counts, limits, a creation time, a price
  * and a list of service entries. Each service entry carries its own ipoCode next to its id, name,
- * place, type, an int serviceSecond and detail text. Accessors only store and return fields;
- * nothing links the counts to each other or the service codes to the parent code, so any
- * consistency comes from whoever fills the object.
+ * place, type, an int serviceSecond and detail text. Accessors only store and return fields.
+ * The detail object can also work out from them whether a count may be bought, the highest count
+ * that may be bought and what a count costs; doing so changes no field. Nothing corrects counts
+ * that contradict each other or ties the service codes to the parent code, so any consistency
+ * comes from whoever fills the object.
  */
 package com.ixlelin.sjsgj.ui.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IPODetailModel {
@@ -53,6 +56,23 @@
     }
 
     public static class OBJECTBean {
+
+        /**
+         * Result of checkBuyNum: the count is within every limit.
+         */
+        public static final int BUY_NUM_OK = 0;
+        /**
+         * Result of checkBuyNum: the count is below minNum, or below 1.
+         */
+        public static final int BUY_NUM_BELOW_MIN = 1;
+        /**
+         * Result of checkBuyNum: the count is above maxNum.
+         */
+        public static final int BUY_NUM_ABOVE_MAX = 2;
+        /**
+         * Result of checkBuyNum: the count is above ipoRemainingNum.
+         */
+        public static final int BUY_NUM_ABOVE_REMAINING = 3;
 
         private String ipoName;
         /**
@@ -88,13 +108,15 @@
         private int ipoStatus;
         private String ipoAvatar;
         /**
-         * The price is a string while the counts are ints, so a cost such as a count times the
-         * price needs parsing first, e.g. "2.50" times 4 gives 10.00.
+         * The price is a string while the counts are ints, so it has to be parsed before any
+         * arithmetic. parseIssuePrice() does that, and calculateCost(int) multiplies it by a
+         * count, e.g. "2.50" times 4 gives 10.00.
          */
         private String ipoIssuePrice;
         /**
-         * minNum and maxNum are stored as given; no method checks that minNum is not above maxNum
-         * or that needBuyNum falls between them.
+         * minNum and maxNum are stored as given; no setter checks that minNum is not above maxNum
+         * or that needBuyNum falls between them. checkBuyNum(int) and calculateMaxBuyNum() read
+         * a maxNum of 0 or less as no maximum, and a minNum of 0 or less as a minimum of 1.
          */
         private int minNum;
         private int maxNum;
@@ -128,6 +150,43 @@
             this.maxNum = maxNum;
         }
 
+        /**
+         * Checks a count against minNum, maxNum and ipoRemainingNum, in that order, and reports
+         * the first limit it breaks.
+         *
+         * @param buyNum the count somebody wants to buy
+         * @return BUY_NUM_OK, BUY_NUM_BELOW_MIN, BUY_NUM_ABOVE_MAX or BUY_NUM_ABOVE_REMAINING
+         */
+        public int checkBuyNum(int buyNum) {
+            if (buyNum < Math.max(1, minNum)) {
+                return BUY_NUM_BELOW_MIN;
+            }
+            if (maxNum > 0 && buyNum > maxNum) {
+                return BUY_NUM_ABOVE_MAX;
+            }
+            if (buyNum > ipoRemainingNum) {
+                return BUY_NUM_ABOVE_REMAINING;
+            }
+            return BUY_NUM_OK;
+        }
+
+        /**
+         * Works out the highest count that checkBuyNum accepts for the current field values.
+         *
+         * @return the highest count, or 0 when no count can be bought, for example because fewer
+         * than minNum remain
+         */
+        public int calculateMaxBuyNum() {
+            int limit = Math.max(0, ipoRemainingNum);
+            if (maxNum > 0) {
+                limit = Math.min(limit, maxNum);
+            }
+            if (limit < Math.max(1, minNum)) {
+                return 0;
+            }
+            return limit;
+        }
+
         public int getNeedBuyNum() {
             return needBuyNum;
         }
@@ -278,6 +337,38 @@
 
         public void setIpoIssuePrice(String ipoIssuePrice) {
             this.ipoIssuePrice = ipoIssuePrice;
+        }
+
+        /**
+         * Reads ipoIssuePrice as an exact number; spaces around it are ignored.
+         *
+         * @return the price, or null when it is missing, not a plain number or negative
+         */
+        public BigDecimal parseIssuePrice() {
+            if (ipoIssuePrice == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(ipoIssuePrice.trim());
+                return price.signum() < 0 ? null : price;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Multiplies the issue price by a count without rounding. The count is not checked against
+         * the limits, so the cost of a count that checkBuyNum refuses can still be shown.
+         *
+         * @param buyNum the count to price
+         * @return the cost, or null when the price cannot be used or the count is negative
+         */
+        public BigDecimal calculateCost(int buyNum) {
+            BigDecimal price = parseIssuePrice();
+            if (price == null || buyNum < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buyNum));
         }
 
         public List<ServiceListBean> getServiceList() {
